The terminal window tests almost always look at one terminal on its own. A second one is opened only to echo a word, and the text size check looks at a single view. Nothing would notice if two open terminals shared variables or history, if Ctrl-C in one stopped a command in the other, or if closing or restarting one disturbed its neighbour. The size setting is likewise unproven for several open terminals and for one opened later. Please cover terminals used side by side, and keep every check that exists today.

The restart and close test is the only place that has two terminals open. It calls NewTerminal, finds the other window, echoes "second" in it and then never looks at that window again. When the first window is closed, the test asserts that this window is no longer open and stops. A close that took both windows down would satisfy every line there.

The text size test has the same narrow view. It takes the one view from showTerminal, expects 13 sp in its paint, sets "Terminal.setTextSize" to 20 and expects 20 sp in that same paint. If the setting reached only the first window it found, the test would still pass. It also says nothing about a terminal opened after the value has changed, which is an ordinary thing for a user to do.

Working with several terminals needs a dependable way to open another. The present lookup takes all TerminalWindow instances and calls single with the condition that the window is not the first one. That is right for exactly two. With a first window, a second and a newly opened third, two windows meet the condition and single throws, although NewTerminal has done its job. The size test needs precisely that third window, so I can't just copy the expression.

I therefore want a helper that remembers which windows exist, runs NewTerminal and returns the one that was not there before. In the three-window case the remembered list holds the first two, so only the third passes and single returns it. With two windows it gives what the present expression gives. It stays as strict as today, because opening no window or opening two still fails. I copy the window list before the command, since the manager may hand back a live collection and a growing list would hide the new window.

Calling showTerminal twice is the tempting alternative, but I avoid it. It ends in findWindowByType, which returns one window of the type and doesn't say which when there are several. Show ▸ Terminal may also bring an existing window forward instead of opening another, which I would have to check first. NewTerminal is already relied on in this class to open exactly one more window, so it is the firmer base.

The separation of the shells deserves a test of its own rather than more steps in the long typing test, where a failure would be harder to place. I set the same variable, word, to "one" in the first terminal and "two" in the second before reading either. The order matters: with a single shared shell the later assignment would win, and the first terminal would print "two" instead of "one". I also assert that no line in the first view equals "two", so output that leaks across the views is caught as well.

History gets a similar arrangement. After the second terminal has printed "two", the first one runs "echo later", which makes that the newest command typed anywhere. ArrowUp in the second window followed by Enter must then print "two" a second time. If the history were common to both, the recalled command would be "echo later" and the second "two" would never come, so the wait would fail. The pair of calls, with true and then false, follows the way the existing test presses the key.

For Ctrl-C I start the same sleep command in both terminals and interrupt only the first. The form with exec is the one the typing test already uses to avoid a race with a fork, and I keep it for the same reason. Once the first terminal shows its bare "$" again, the last non-empty line of the second must still be "started". That assertion is a snapshot, so a stray interrupt that arrived late could slip past it; an interrupt sent only to the wrong terminal is caught more firmly, because the first prompt never returns. I then interrupt the second terminal too, which shows that its own Ctrl works and frees the shell for the steps that follow.

The last non-empty line is now needed in four places, so it gets a small helper, and the existing wait in the typing test uses it as well. The condition there is unchanged: it still compares the last line that is not empty with "$".

Restart belongs in the same test because it replaces a view and should bring a new shell. After confirming, "echo none$word" in the first window must print "none", since the variable is gone; had the old shell survived, it would print "noneone". The second window must still hold the same TerminalView object, and "echo $word again" there must print "two again". I choose that fresh text rather than counting a third "two", so the check doesn't depend on how many earlier lines the view keeps. In the close test, the second window must likewise still be open and still answer a command after the first is gone.

The size test keeps its reflection on the private paint field and both of its present expectations. With a scaled density of 1, the first view must go from 13 to 20 pixels as it does today, and the second view must now do the same. A third terminal opened after the change must report 20 from the start; a window that began at the default would report 13 and fail. The expected values are still computed through px, so other display metrics work equally well.

These cases rest on the application behaving as its existing commands suggest, and I haven't established that the setting reaches every open window. It probably does, but if it doesn't, the new expectation should fail and the fault lies in the application, not in the test. The opening comment of the class describes how terminals are opened, so it should also say that further ones come from NewTerminal. No new import is needed, as the assertions and types involved are already in use here.

@@ -2,7 +2,8 @@
  * Drives a terminal window end to end under Robolectric. Each test starts the app and opens a
  * terminal through the Terminal service's Show ▸ Terminal action. It then types into the window's
  * TerminalView and waits on the emulator's lines for the shell's output. Window commands are
- * called directly, and any dialog they raise is answered with confirm().
+ * called directly, and any dialog they raise is answered with confirm(). A test that needs more
+ * than one terminal opens the others with the first window's NewTerminal command.
  */
 package com.evretor.terminal
 
@@ -38,6 +39,19 @@
         return app.windowManager.findWindowByType(TerminalWindow::class.java)!!
     }
 
+    /** The last line that is not empty: a bare "$" while the shell waits for a command. */
+    private fun lastLine(view: TerminalView) = view.lines().last { it.isNotEmpty() }
+
+    /**
+     * Runs the window's NewTerminal command and returns the window it opened; single() fails the
+     * test unless exactly one TerminalWindow was added to those already there.
+     */
+    private fun openAnother(app: AppContext, window: TerminalWindow): TerminalWindow {
+        val before = app.windowManager.findWindows(TerminalWindow::class.java).toList()
+        window.NewTerminal()
+        return app.windowManager.findWindows(TerminalWindow::class.java).single { opened -> before.none { it === opened } }
+    }
+
     @Test
     fun typedLinesTabCtrlArrowsAndPasteReachTheShell() {
         val app = startApp()
@@ -58,7 +72,7 @@
         // child, and bring back a bare "$" prompt as the last non-empty line.
         window.Ctrl(view)
         view.type("c")
-        waitUntil { view.lines().last { it.isNotEmpty() } == "$" }
+        waitUntil { lastLine(view) == "$" }
         view.run("echo after", "after")
 
         // Together the two ArrowUp calls must leave "echo after" on the command line, so Enter
@@ -95,9 +109,7 @@
         assertNotSame(first, window.terminalView)
         window.terminalView!!.run("echo restarted", "restarted")
 
-        window.NewTerminal()
-        // single() fails unless NewTerminal opened exactly one other TerminalWindow.
-        val second = app.windowManager.findWindows(TerminalWindow::class.java).single { it !== window }
+        val second = openAnother(app, window)
         second.terminalView!!.run("echo second", "second")
 
         // close() asks first as well, so the window stays open until confirm().
@@ -105,6 +117,51 @@
         assertTrue(window.isOpen)
         confirm()
         assertFalse(window.isOpen)
+        // Only the window that was told to close may go; the other one's shell must still answer.
+        assertTrue(second.isOpen)
+        second.terminalView!!.run("echo still here", "still here")
+    }
+
+    @Test
+    fun terminalsSideBySideKeepTheirShellsApart() {
+        val app = startApp()
+        val window = showTerminal(app)
+        val first = window.terminalView!!
+        val other = openAnother(app, window)
+        val second = other.terminalView!!
+
+        // Both values are set before either is read, so a shared shell would print "two" twice.
+        first.run("word=one; echo set", "set")
+        second.run("word=two; echo set", "set")
+        first.run("echo \$word", "one")
+        second.run("echo \$word", "two")
+        assertFalse(first.lines().any { it == "two" })
+
+        // "echo later" is the newest command of all, but ArrowUp in the second terminal must
+        // recall that terminal's own last command, which prints "two" again.
+        first.run("echo later", "later")
+        other.ArrowUp(true)
+        other.ArrowUp(false)
+        second.run("", "two", times = 2)
+
+        val sleep = "sh -c 'echo started; exec sleep 60'"
+        first.run(sleep, "started")
+        second.run(sleep, "started")
+        window.Ctrl(first)
+        first.type("c")
+        waitUntil { lastLine(first) == "$" }
+        // The second sleep must still be running, with no prompt below its output.
+        assertEquals("started", lastLine(second))
+        other.Ctrl(second)
+        second.type("c")
+        waitUntil { lastLine(second) == "$" }
+
+        // Restart gives the first window a new shell without the variable and spares the second.
+        window.Restart()
+        confirm()
+        window.terminalView!!.run("echo none\$word", "none")
+        assertTrue(other.terminalView === second)
+        second.run("echo \$word again", "two again")
     }
 
     @Test
@@ -127,14 +184,21 @@
     @Test
     fun textSizeSettingSizesTheTerminalText() {
         val app = startApp()
-        val view = showTerminal(app).terminalView!!
+        val window = showTerminal(app)
+        val view = window.terminalView!!
+        val other = openAnother(app, window).terminalView!!
         // paint is private to TerminalView, so it is read by reflection.
         val paint = TerminalView::class.java.getDeclaredField("paint").apply { isAccessible = true }
+        fun textSize(terminal: TerminalView) = (paint.get(terminal) as Paint).textSize
         fun px(sp: Int) = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp.toFloat(), app.context.resources.displayMetrics)
-        assertEquals(px(13), (paint.get(view) as Paint).textSize)
-        // The new size must reach the paint of the view that is already shown, with no new view
+        assertEquals(px(13), textSize(view))
+        assertEquals(px(13), textSize(other))
+        // The new size must reach the paint of both views that are already shown, with no new view
         // being made.
         app.getService(SettingsManager::class.java).setValue("Terminal.setTextSize", 20)
-        assertEquals(px(20), (paint.get(view) as Paint).textSize)
+        assertEquals(px(20), textSize(view))
+        assertEquals(px(20), textSize(other))
+        // A terminal opened after the change must start at the new size.
+        assertEquals(px(20), textSize(openAnother(app, window).terminalView!!))
     }
 }
